The sign-up page's toolbar trusts whatever header height the page sends. A negative height makes every later scroll event pick the opaque style, even back at the top. A message with no usable height wipes out a good one sent earlier. A valid height that arrives after the user has scrolled has no effect until the next scroll event.

Only a positive height should count. Anything else should leave the current height alone, with the existing fallback used until a good one arrives. A newly reported height should restyle the toolbar for the current scroll position without waiting for another scroll.

handleJsMessage takes whatever optInt returns for "height" and writes it straight into headerHeight. A null message or null params writes 0, and so does a params object without a numeric "height". Nothing looks at the sign of the number. The scroll listener treats only 0 as "not set", so a negative value passes for a real threshold.

Suppose the page reports -1. On the next scroll event headerHeight is not 0, so the fallback is skipped and the test is scrollY > -1. That is true at scrollY 10 and also at scrollY 0, so the toolbar gets nav_back_black, the wh500 background and the title even when the user is back at the top. With my version -1 fails the height <= 0 check and never reaches headerHeight. If 500 was reported earlier, scrollY 0 is still compared with 500 and the toolbar stays transparent.

The second weakness is that an empty report is destructive. If the page sends 500 and later calls the handler without a height, headerHeight goes back to 0 and the next scroll event fills it with the fallback. A call that carries no height says nothing about the header, so I see no reason for it to discard a number that was good. Zero belongs in the same group, because the listener already reads 0 as "no height". This is a deliberate change of behaviour, since the field's comment describes the reset to 0 as possible today.

The third weakness is timing. The style is decided only inside onScrollChanged, while the height can arrive at any moment. Say l.b returns 900 for 300f and the user has scrolled to 600 before the page reports. The listener compares 600 with 900 and keeps the transparent style. Then 500 arrives, and handleJsMessage stores it but touches nothing on screen, so the white icon stays over page content until another scroll event. With the new code the same report leads to the comparison 600 > 500, and the opaque style is applied without any further scrolling.

To restyle from two places, I need the decision outside the listener. I move both branches into a private applyHeaderStyle and keep the calls in them as they are, in the same order. The listener then only records its scrollY in lastScrollY and calls that function. Copying the branches into handleJsMessage would also work, but then the two copies could drift apart.

I prefer remembering the listener's value to asking the web view for its scroll position at report time. The threshold has always been compared with the number that IESWebView hands to onScrollChanged, and I would have to check that the view's own scroll property always agrees with it. Using the same source keeps both triggers consistent. The remembered position has to return to 0 when the fragment builds a new view, because setupView paints the transparent starting style again. I therefore reset lastScrollY there, just before that style is applied.

The fallback needs a small rethink as well. Today the first scroll event stores it in headerHeight, after which the field no longer shows whether its number came from the page. I compute it inside applyHeaderStyle whenever headerHeight is not positive, and I do not store it. The field then has one meaning: the last positive height that the page reported, or 0. The cost is one l.b call per scroll event until a report arrives, which is small next to the drawable lookup and toolbar calls that every event already makes. For a page that never reports, the threshold is the same value as before.

The restyle itself should not run directly inside handleJsMessage. These lines do not show which thread the bridge uses, and the restyle touches the toolbar and the window, so I post it to the fragment's root view. If there is no view yet, the height is still stored and the next scroll event uses it. Posting opens a short gap in which the view may be destroyed, and applyHeaderStyle uses context!!, which would throw once the fragment is detached. For that reason the posted block runs only if the fragment's view is still the same root. This check also stops a late block from restyling the toolbar of a view that was created afterwards.

I also return early when the reported height equals headerHeight. A page that repeats the same number then causes no extra work, and the result on screen cannot differ, because the last style was chosen with that same threshold or is already waiting in a posted block. A report that arrives at the top of the page is harmless too: lastScrollY is 0, any accepted height is at least 1, and the outcome is the transparent style that setupView has already set.

I leave very large heights alone. A header reported as taller than the page would mean that the toolbar never turns opaque, but a tall header can be legitimate on a small screen, and any upper limit would be a guess. The unit of the reported number also stays as it is: it is compared directly with scrollY, as today. The strict comparison stays as well, so with a height of 500, scrollY 500 is transparent and 501 is opaque.

Nothing changes for whoever opens this page. The route "//camp/apply" maps to the CampSignUpFragment class, and neither the class name nor its way of being constructed is affected. The "getHeaderHeight" name and the "height" key also stay, so the page itself needs no update.

A test should send 500, then -1, then 0, then a null message, and check that the switch still happens between scrollY 500 and 501. A second test should scroll to 600 under a larger fallback, report 500, let the main looper run, and expect the opaque style without another scroll event. A third should report a height and destroy the view before the posted block runs, and expect no exception. It is also worth checking that a page that reports only -1 behaves exactly like one that never reports.

@@ -1,9 +1,9 @@
 /*
  * Shows a web sign-up page whose toolbar starts transparent over the page and switches to an
  * opaque style once the page scrolls past a header height. The page can report that height by
- * calling the "getHeaderHeight" bridge handler, which stores it in headerHeight. The scroll
- * listener set in loadPage reads that value, and if it is still 0, uses 300 passed through l.b
- * instead. Back presses show a retention dialog unless the page failed to load, and canGoBack also
+ * calling the "getHeaderHeight" bridge handler, which stores a positive one in headerHeight. Until
+ * one arrives, 300 passed through l.b is used. Each scroll event and each new height restyle the
+ * toolbar. Back presses show a retention dialog unless the page failed to load, and canGoBack also
  * requires the fragment to be between onResume and onStop.
  */
 package com.renrazo.dravovik.camp
@@ -31,10 +31,14 @@
 class CampSignUpFragment : CommonWebFragment(), FragmentHostContract.BaseView, JsBridgeHandler {
 
     /**
-     * 0 means unset. The first scroll event replaces 0 with the fallback, and a later bridge
-     * message can still overwrite it, including back to 0.
+     * Last positive height reported by the page, or 0 if there has been none. The fallback is
+     * never stored here.
      */
     private var headerHeight: Int = 0
+    /**
+     * Position from the last scroll event, kept so that a late height report can be applied to it.
+     */
+    private var lastScrollY = 0
     /**
      * True from onResume until onStop. Only canGoBack reads it.
      */
@@ -42,12 +46,20 @@
 
     @Deprecated("Deprecated in Java")
     override fun handleJsMessage(message: JsMessage?, jsonObject: JSONObject?) {
-        // A null message or data keeps 0, so the fallback applies; so does a data object without a
-        // numeric "height".
-        headerHeight = if (message == null || message.params == null) {
-            0
-        } else {
-            message.params.optInt("height", 0)
+        // A null message, null data or a missing or non-numeric "height" reads as 0. Like a
+        // negative number, that is not a usable height, so the current one stays.
+        val height = message?.params?.optInt("height", 0) ?: 0
+        if (height <= 0 || height == headerHeight) {
+            return
+        }
+        headerHeight = height
+        // The page may already be scrolled, so restyle now instead of at the next scroll event.
+        val root = view ?: return
+        root.post {
+            // The view can be destroyed before this runs.
+            if (view === root) {
+                applyHeaderStyle()
+            }
         }
     }
 
@@ -62,8 +74,9 @@
         val layoutParams = webViewWrapper?.webView?.layoutParams as? RelativeLayout.LayoutParams
         layoutParams?.removeRule(RelativeLayout.BELOW)
         toolbarLayout?.visibility = View.VISIBLE
-        // This starting style matches the listener's not-scrolled branch, so the first scroll
-        // below the header changes nothing visible.
+        // A new view starts at the top. This starting style matches the not-scrolled branch of
+        // applyHeaderStyle, so the first scroll below the header changes nothing visible.
+        lastScrollY = 0
         toolbarLayout?.setItem(4, "", ContextCompat.getDrawable(context!!, R.drawable.nav_back_white))
         toolbarLayout?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.transparent))
         toolbarLayout?.getItemView(2)?.visibility = View.GONE
@@ -77,24 +90,8 @@
         webViewWrapper?.registerHandler("getHeaderHeight", this)
         (webViewWrapper?.webView as? IESWebView)?.setListener(object : IESWebView.OnScrollChangedListener {
             override fun onScrollChanged(scrollY: Int) {
-                // The fallback is computed here, not at construction, because it needs a context.
-                if (headerHeight == 0) {
-                    headerHeight = l.b(context, 300f).toInt()
-                }
-                // With headerHeight 500, scrollY 501 gives the black icon, the wh500 background
-                // and the title, while 500 keeps the transparent style. Both branches are
-                // reapplied on every scroll event, not only when the threshold is crossed.
-                if (scrollY > headerHeight) {
-                    toolbarLayout?.setItem(4, "", ContextCompat.getDrawable(context!!, R.drawable.nav_back_black))
-                    toolbarLayout?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.wh500))
-                    toolbarLayout?.showTitle()
-                    StatusBarUtils.setLightStatusBar(activity?.window, true)
-                } else {
-                    toolbarLayout?.setItem(4, "", ContextCompat.getDrawable(context!!, R.drawable.nav_back_white))
-                    toolbarLayout?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.transparent))
-                    toolbarLayout?.hideTitle()
-                    StatusBarUtils.setLightStatusBar(activity?.window, false)
-                }
+                lastScrollY = scrollY
+                applyHeaderStyle()
             }
 
         })
@@ -141,6 +138,24 @@
         super.onDestroyView()
     }
 
+    // Styles the toolbar for lastScrollY. With headerHeight 500, position 501 gives the black icon,
+    // the wh500 background and the title, while 500 keeps the transparent style.
+    private fun applyHeaderStyle() {
+        // The fallback is computed here, not at construction, because it needs a context.
+        val threshold = if (headerHeight > 0) headerHeight else l.b(context, 300f).toInt()
+        if (lastScrollY > threshold) {
+            toolbarLayout?.setItem(4, "", ContextCompat.getDrawable(context!!, R.drawable.nav_back_black))
+            toolbarLayout?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.wh500))
+            toolbarLayout?.showTitle()
+            StatusBarUtils.setLightStatusBar(activity?.window, true)
+        } else {
+            toolbarLayout?.setItem(4, "", ContextCompat.getDrawable(context!!, R.drawable.nav_back_white))
+            toolbarLayout?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.transparent))
+            toolbarLayout?.hideTitle()
+            StatusBarUtils.setLightStatusBar(activity?.window, false)
+        }
+    }
+
     // Shows the dialog asking the user to stay; always consumes the back press.
     private fun setupWebView(): Boolean {
         val commonDialog = CommonDialog(this@CampSignUpFragment.context)
